The text for each coupon mode is chosen separately in the filter bar and in its popup, so a wording change in one place can leave the bar and the popup naming the same mode differently. Make both always show the same text per mode, with today's wording unchanged.

Today updateFilterBar branches on couponMode: UNUSED gets R.string.shp_coupon_can_use, and anything else gets R.string.shp_coupon_history_record. The popup's setData call lists the same two strings again, in an order that has to match the mode ids passed just before them. So the pairing between a CouponMode and its text exists twice, once as an if/else and once only as positions in a list. Nothing forces the two to agree.

I want one function that takes a CouponMode and returns its text, and I want both places to call it. Its when names both modes and has no else, so a mode added later without a text fails to compile; the current else would silently show the history text for it. I considered storing the string resource on the enum itself, but CouponMode is public and its text matters only to this screen's filter controls, so a private function in the fragment is the smaller step. I also considered building the popup lists from all enum values. I keep the explicit lists because the popup's order should stay a visible, deliberate choice, and a new mode should not appear there by accident.

The visible result is the same. With couponMode set to UNUSED, the bar resolves shp_coupon_can_use through the if branch now and through the function afterwards. With USED, it resolves shp_coupon_history_record both ways. The popup still receives the can-use text first and the history text second, still as strings from getString, next to the same selected modeId and the same width of half the filter bar. The arrow drawable setup that follows the text assignment is untouched.

A test should pin down that, for each of the two modes, the filter bar text equals the popup option for that mode, and that UNUSED remains the first option. Callers are unaffected: the main coupon screen creates this fragment with only a couponType, and that path does not touch the labels' source.

@@ -160,14 +160,18 @@
         }
     }
 
+    /**
+     * The text for a mode, shared by the filter bar and its popup.
+     */
+    private fun getCouponModeLabel(mode: CouponMode): String = getString(
+        when (mode) {
+            CouponMode.UNUSED -> R.string.shp_coupon_can_use
+            CouponMode.USED -> R.string.shp_coupon_history_record
+        }
+    )
+
     private fun updateFilterBar() {
-        if (couponMode == CouponMode.UNUSED) {
-            binding.filterBar.text =
-                getString(R.string.shp_coupon_can_use)
-        } else {
-            binding.filterBar.text =
-                getString(R.string.shp_coupon_history_record)
-        }
+        binding.filterBar.text = getCouponModeLabel(couponMode)
         // The arrow goes at the end of the text and carries the tint set in onCreate.
         binding.filterBar.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -335,8 +339,8 @@
                         CouponMode.USED.modeId
                     ),
                     listOf(
-                        getString(R.string.shp_coupon_can_use),
-                        getString(R.string.shp_coupon_history_record)
+                        getCouponModeLabel(CouponMode.UNUSED),
+                        getCouponModeLabel(CouponMode.USED)
                     ),
                     couponMode.modeId,
                     binding.filterBar.width / 2
